When the user leaves the push notification settings screen, saving quietly switches off any notification type that is on but whose settings are not valid. The screen then closes, so the user can believe that, say, warning alerts are active when they were just turned off.

After a successful save, please tell the user briefly which notification types were switched off and that settings or location were lacking. This must also work when the first save fails and a later one succeeds. If nothing was switched off, the screen should close as it does today, and what gets saved must not change.

The weak spot is the handling of `invalidSetting` during a save. When the flag is true, the code calls `parameter.setChecked(false)` and `pushFragment.setSelected(false)` and does nothing else. The parameter is still sent, because the comment just below says unchecked parameters go to the task as well. So the type is stored as off, and the only sign is a switch that flips on a screen about to close.

On success the callback optionally starts `SettingActivity` and then calls `finish()`. No text about the switched-off type is shown between the switch flipping and the screen going away. For a notification feature this matters more than it would for a cosmetic option: someone who believes a warning alert is on has no reason to come back and check, and the absence of a notification looks exactly like calm weather.

I want to keep the rule that an invalid type is switched off and only add the explanation. Blocking the save and making the user fix each type would be stricter, but it would change how leaving the screen works and could trap someone who just wants out. A dialog with a button would also have to hold back `finish()` until it is answered. A toast fits better: it needs no reply, and if I build it with the application context it does not depend on the activity that is finishing.

The timing needs care. Showing the message as soon as a type is found invalid would announce a result that is not stored yet, since the task may still fail. So I record the type during validation and show the text only in the success callback, right before `finish()`. By then the statement that the notification was turned off is true of the stored settings too.

A list local to one save would be simpler, but it loses information after a failure. The comment on `isIdle` says it becomes true again after a failed save, so the user can try once more. By that second attempt the type has already been unchecked, so validation has nothing left to object to, and a fresh list would be empty. The save would then succeed in silence, which is the very gap I am closing. That is why the record is a field, `switchedOffTypes`, which survives a failure and is cleared once the message has been shown.

Keeping it that long brings the opposite risk: a stale entry. After a failed save the user may complete the settings and switch the type on again. When a checked type passes validation I therefore remove it from the set, and the notice then names only types that really ended up off. One small case stays: a type turned on and then deliberately off again between two attempts is still named. It is off, and it was switched off by the earlier attempt, so I accept that rather than tie the record to the toggle callbacks.

Take a single save with `WARNING` checked but judged invalid and everything else fine. Under the present lines the parameter becomes unchecked, the switch goes off, and the screen closes without a word. Under the new lines the same two calls happen, `WARNING` goes into the set, and on success the toast reads "設定や位置情報が不足しているため、次の通知をOFFにしました。" followed on the next line by "警報・注意報". If `TYPHOON` is invalid as well and is visited after it, that line becomes "警報・注意報、台風".

Now take the same `WARNING` case where the first attempt fails and the second succeeds. Today neither attempt explains anything. With the field, the first attempt records the type, the second leaves the entry alone because the type is now unchecked, and the success callback shows the same message. If the user repairs `WARNING` in between, the second attempt removes it, the set is empty and no toast appears. I use a `LinkedHashSet` so that a type found invalid on two attempts is listed once, in the order it was first recorded.

The type keys are internal strings, so they need readable names. I add a small switch next to the one that ends by returning `fragmentId`, in the same style, and an unknown key falls back to itself so nothing disappears from the message. The wording is written directly in Japanese; whether the labels match the names in the layout still has to be checked. The message mentions location as well as settings because a rain cloud alert for the current location can probably be rejected for that reason alone.

`ConfigActivity` and `SearchActivity` only compare a class name with that of `SettingPushActivity`, so they are unaffected. A test should pin down four things: one invalid type gives one toast naming it; a save with only valid types gives none; a failed save followed by a successful one still names the type; and a type repaired between the two is not named. It should also confirm that the switched-off parameter is still passed to the task unchecked.

@@ -23,8 +23,10 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.weltalin.android.weather.type1.R;
 import jp.co.weltalin.android.weather.type1.activity.BaseActivity;
@@ -84,6 +86,12 @@
 	 * an area is picked, or when the area tap finds no points.
 	 */
 	boolean isIdle;
+
+	/**
+	 * Types that saveSettings switched off as invalid and the user has not been told about yet.
+	 * Kept after a failed save, because the retry finds those types already unchecked.
+	 */
+	private final Set<String> switchedOffTypes = new LinkedHashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -408,6 +416,45 @@
 				break;
 		}
 		return fragmentId;
+	}
+
+	/**
+	 * Maps a type key to the name shown to the user; an unknown type is returned as it is.
+	 */
+	private static String getLabelForType(String type) {
+		String label = type;
+		switch (type) {
+			case "RAIN_CLOUD":
+				label = "雨雲の接近";
+				break;
+			case "FORECAST":
+				label = "天気予報";
+				break;
+			case "TEMP_DIFF":
+				label = "気温差";
+				break;
+			case "WARNING":
+				label = "警報・注意報";
+				break;
+			case "NOTICE":
+				label = "お知らせ";
+				break;
+			case "TYPHOON":
+				label = "台風";
+				break;
+		}
+		return label;
+	}
+
+	/**
+	 * Builds the notice that names every type in switchedOffTypes.
+	 */
+	private String buildSwitchedOffMessage() {
+		List<String> labels = new LinkedList<String>();
+		for (String type : switchedOffTypes) {
+			labels.add(getLabelForType(type));
+		}
+		return "設定や位置情報が不足しているため、次の通知をOFFにしました。\n" + TextUtils.join("、", labels);
 	}
 
 	/**
@@ -497,6 +544,10 @@
 					if (invalidSetting) {
 						parameter.setChecked(false);
 						pushFragment.setSelected(false);
+						switchedOffTypes.add(type);
+					} else {
+						// Repaired since an earlier failed save, so there is nothing to report.
+						switchedOffTypes.remove(type);
 					}
 				}
 				// Unchecked parameters are sent as well, so the task receives the complete state
@@ -527,6 +578,12 @@
 					in.putExtra("EXTRA_KEY_FROM_ACTIVITY", fromActivity);
 					startActivity(in);
 				}
+
+				// The application context is used because this activity is about to finish.
+				if (!switchedOffTypes.isEmpty()) {
+					Toast.makeText(getApplicationContext(), buildSwitchedOffMessage(), Toast.LENGTH_LONG).show();
+					switchedOffTypes.clear();
+				}
 				finish();
 			}
 
